The start-up tests cover only one configuration and one entering thread. The per-thread check proves that a thread which never entered sees nothing, but not that a second thread which does enter gets globals of its own, leaves this thread's registrations alone and sees the same default configuration. The closure in slot 24 is also only ever applied once, so nothing shows that a second configuration yields a second library without reusing or overwriting the first one's. Both properties matter to anyone running the library from several threads or with several configurations, so tests should cover them.

The test class enters every module in link order on the JUnit thread, then reads what each module registered in its static `GLOBALS` thread-local. The per-thread test first checks, on the entering thread, that each `globalOf(name)` is an instance of that module's `$Global` class. It then starts a second thread that only reads `ConfigInt.GLOBALS` and asserts that this read gives null. That proves the storage is thread-local in one direction only: a thread that never ran `entry` sees nothing. It says nothing about a thread that does run `entry`.

The interesting case for anyone embedding the library in a multi-threaded program is the second one. Two threads each enter the modules. Each should end up with its own globals. The later thread's entry must not overwrite the first thread's registrations. The default configuration seen on both threads should hold the same four directories. None of that is checked today.

The closure test has the same blind spot. `makeClosurePutsTheGlobalsAndTheConfiguredModulesInTheirSlots` builds one four-string configuration, applies `CamomileLibrary.getGlobal().get(24)` to it once, and checks that the configuration reappears in slots 11, 17 and 21, and one block deeper in 18 and 22. With a single call, a closure that caches its first result, or that writes the configuration into shared state, would pass unnoticed. Applying it to a second configuration and checking both libraries afterwards is the natural way to catch that.

For the thread case I want the second thread's results handed back to the test thread, and any failure there to fail the test. The existing test gets by with an `AtomicReference` seeded with the marker "unset" and a bare `Thread`. If `enterAll` throws on the other thread, though, that pattern simply loses the exception. I therefore plan a small static helper that runs a `Callable` on a fresh thread, joins it, and rethrows whatever was caught: an `Exception` as is, an `Error` as is, so a failed assertion still surfaces, and anything else wrapped in an `AssertionError`. It needs `java.util.concurrent.Callable`, which the imports gain next to `AtomicReference`.

I leave the existing per-thread test alone. Its sentinel logic is deliberate, and rewriting it onto the helper would add nothing.

Both sides need the list of every module's global in link order, so a second helper collects `globalOf(LINK_ORDER[index])` into an `Object[]`. The new thread test enters all modules here and snapshots the array. It then runs `enterAll` plus the same snapshot on a fresh thread. For every name it asserts three things: the other thread's global is non-null, it is not the same object as this thread's, and `globalOf(name)` on this thread is still the object snapshotted before the other thread ran. The last check is the one that catches a registration leaking across threads.

The not-same check assumes each `entry` call registers a newly made `$Global`. That is probably so, since the existing tests call `enterAll` repeatedly on one thread and the globals are instances of per-module classes with mutable fields, as the `CamomileLibraryDyn$Global` test shows. It still has to be confirmed by running the test.

For the configuration I take `CamomileLibraryDefault.getGlobal().get0()` here and `((Value) there[LINK_ORDER.length - 1]).get0()` from the other thread's array. `CamomileLibraryDefault` is last in `LINK_ORDER`. The cast is the one the existing test already applies to `CharEncoding.GLOBALS.get()`. I compare the two with `NativeComparisons.equalValues`, which is safe here because the configuration is a block of strings and holds no closures. I also run `assertDirectories` on the other thread's configuration with the reordered default order: database, charmaps, mappings, locales. For example, the other thread's field 1 should read `DEFAULT + "charmaps"`, which is "/ocamljava-2.0-early-access10/share/camomile/charmaps". I deliberately do not assert that the two configurations are distinct objects, because constant blocks may well be shared.

For the two-configuration test, the closure test's own configuration checks are worth sharing. I add a static `assertBoundTo(config, library)` that asserts `config` is the same object as `get0()` of slots 11, 17 and 21, and as `get0().get0()` of slots 18 and 22. These are exactly the relations the existing test asserts inline. I leave that test's inline lines as they are rather than route them through the helper, since they are interleaved with the tag and length checks on slots 18 to 22.

The new test applies the closure first to ("d1", "c1", "u1", "l1") and then to ("d2", "c2", "u2", "l2"). It checks that the second library also has 23 slots and that the two libraries are not the same object. It runs `assertBoundTo` on both, only after both calls, so the first library is checked after the second was made. Today, under a closure that reused its first result, `secondLibrary.get(17).get0()` would be the "d1" block and the `assertSame` would fail. Under a correct closure it is the "d2" block.

`assertDirectories` on the first library's slot 17 configuration should then still give "d1", "c1", "u1", "l1" by `toString`, which pins the fields as well as the identity. The test also covers what must not change between the two calls. Slots 0 to 16, other than 11, must be the same registered globals in both libraries. Slot 11's second field must be the same CharEncoding block. Each assertion in the loop over slots 0 to 16 carries the slot number as its message so a mismatch is easy to place.

Edge cases: the thread helper joins before reading its references, so a thread that never ran cannot be mistaken for one that returned null. A null result is in any case rejected by the per-name `assertNotNull`. `enterAll` on the other thread also enters `CamomileDefaultConfig` and `CamomileLibraryDefault`, so the default library exists there too, while `CamomileLibraryDyn` stays out exactly as `LINK_ORDER` leaves it. No existing check is touched or loosened, and `DEFAULT`, `LINK_ORDER`, `enterAll` and `globalOf` keep their names and behaviour. The other test probably relies on `DEFAULT`.

Finally, the header comment currently says one test confirms the globals are stored per thread and one checks the duplicated Dyn global. That becomes false in its counting once these tests exist, so I reword it. It should describe both per-thread tests, the two-configuration test, and keep the duplication test as the last one mentioned.

@@ -2,17 +2,23 @@
  * Checks the library's start-up in the same process as the tests. The tests enter modules by
  * reflection in link order, then inspect the registered globals, the default configuration, the
  * library built from it, and the slots the closure in slot 24 of CamomileLibrary's global fills
- * for a given configuration. One test confirms that the globals are stored per thread. Another
- * confirms that duplicating the CamomileLibraryDyn global keeps its contents equal.
+ * for a given configuration. Another test applies that closure to two configurations and confirms
+ * that each library stays bound to its own. Two tests confirm that the globals are stored per
+ * thread: a thread that never entered sees none, and a thread that enters gets its own without
+ * replacing those of this thread. A last one confirms that duplicating the CamomileLibraryDyn
+ * global keeps its contents equal.
  */
 package ocaml.otherlibs.camomile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +53,46 @@
     }
 
     /**
+     * The registered global of every module, in link order, as read on the current thread.
+     */
+    static Object[] globalsOfAll() throws Exception {
+        Object[] globals = new Object[LINK_ORDER.length];
+        for (int index = 0; index < LINK_ORDER.length; index++) {
+            globals[index] = globalOf(LINK_ORDER[index]);
+        }
+        return globals;
+    }
+
+    /**
+     * Runs the work on a thread of its own and hands back its result. Whatever the work throws,
+     * a failed assertion included, is thrown again here so that it fails the calling test.
+     */
+    static <T> T onFreshThread(Callable<T> work) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(work.call());
+            } catch (Throwable caught) {
+                failure.set(caught);
+            }
+        });
+        thread.start();
+        thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+        return result.get();
+    }
+
+    /**
      * Only as many slots are compared as strings are given, each by the toString of the slot's
      * value.
      */
@@ -54,6 +100,18 @@
         for (int index = 0; index < expected.length; index++) {
             assertEquals(expected[index], config.get(index).toString());
         }
+    }
+
+    /**
+     * Checks the slots of a library made by the closure in slot 24 that carry the configuration it
+     * was made from: directly in slots 11, 17 and 21, one block deeper in slots 18 and 22.
+     */
+    static void assertBoundTo(Value config, Value library) {
+        assertSame(config, library.get(11).get0());
+        assertSame(config, library.get(17).get0());
+        assertSame(config, library.get(21).get0());
+        assertSame(config, library.get(18).get0().get0());
+        assertSame(config, library.get(22).get0().get0());
     }
 
     @Test
@@ -110,6 +168,33 @@
     }
 
     @Test
+    void makeClosureBindsEachLibraryToItsOwnConfiguration() throws Exception {
+        enterAll();
+        Value make = CamomileLibrary.getGlobal().get(24);
+        Value first = Value.createBlock(0, Value.createString("d1"), Value.createString("c1"),
+                Value.createString("u1"), Value.createString("l1"));
+        Value second = Value.createBlock(0, Value.createString("d2"), Value.createString("c2"),
+                Value.createString("u2"), Value.createString("l2"));
+        Value firstLibrary = NativeApply.apply(make, first);
+        Value secondLibrary = NativeApply.apply(make, second);
+        assertEquals(23, secondLibrary.arrayLength());
+        assertNotSame(firstLibrary, secondLibrary);
+        // Both are checked only after both calls, so the second call must have left the first
+        // library's configuration in place.
+        assertBoundTo(first, firstLibrary);
+        assertBoundTo(second, secondLibrary);
+        assertDirectories(firstLibrary.get(17).get0(), "d1", "c1", "u1", "l1");
+        // The registered globals in slots 0 to 16 other than 11 do not depend on the configuration,
+        // and slot 11 of both libraries holds the same block built by CharEncoding.
+        for (int slot = 0; slot < 17; slot++) {
+            if (slot != 11) {
+                assertSame(firstLibrary.get(slot), secondLibrary.get(slot), "slot " + slot);
+            }
+        }
+        assertSame(firstLibrary.get(11).get1(), secondLibrary.get(11).get1());
+    }
+
+    @Test
     void everyModuleRegistersItsGlobalForTheEnteringThreadOnly() throws Exception {
         enterAll();
         for (String name : LINK_ORDER) {
@@ -128,6 +213,29 @@
     }
 
     @Test
+    void aSecondThreadEntersItsOwnGlobalsWithoutReplacingThoseOfThisThread() throws Exception {
+        enterAll();
+        Object[] here = globalsOfAll();
+        Object[] there = onFreshThread(() -> {
+            enterAll();
+            return globalsOfAll();
+        });
+        for (int index = 0; index < LINK_ORDER.length; index++) {
+            String name = LINK_ORDER[index];
+            assertNotNull(there[index], name);
+            assertNotSame(here[index], there[index], name);
+            // Entering on the other thread must not have replaced what this thread registered.
+            assertSame(here[index], globalOf(name), name);
+        }
+        // Each thread has its own default library global, and the configuration in it has the
+        // same value on both.
+        Value configHere = CamomileLibraryDefault.getGlobal().get0();
+        Value configThere = ((Value) there[LINK_ORDER.length - 1]).get0();
+        assertTrue(NativeComparisons.equalValues(configHere, configThere));
+        assertDirectories(configThere, DEFAULT + "database", DEFAULT + "charmaps", DEFAULT + "mappings", DEFAULT + "locales");
+    }
+
+    @Test
     void dynGlobalCopyKeepsTagAndFields() {
         CamomileLibraryDyn$Global global = new CamomileLibraryDyn$Global();
         global.field_0 = Value.createString("config");
